Reading from a resource that is still downloading goes wrong near the end of what has arrived. A read that ends exactly on the expected length does not wait for its last bytes, and a line close to the end can come back cut short, or as end of file, although the rest is on its way. A carriage return whose line feed has not yet arrived produces a spurious empty line. Reads should wait for any data within the expected length, and a line should be returned whole as soon as its ending has arrived, not after a fixed amount of further data.

The trouble starts in the condition that waitFor loops on. It keeps waiting while the backing file is shorter than pos, pos is less than the expected length, and the fill is still running. Here pos is a count of bytes that must be present, so the value equal to the expected length is a perfectly good request: it asks for the very last byte. The strict comparison treats that request as hopeless and returns at once.

Take an expected length of 10 with 8 bytes in the file, and a request for pos 10. Under the present condition 8 < 10 holds but 10 < 10 does not, so the loop body never runs, and whatever reads next finds two bytes missing. With the comparison made inclusive, 10 <= 10 holds and the reader sleeps until the file grows or the fill ends. A request for 11 still returns immediately, which is right, because no amount of waiting is expected to supply an eleventh byte.

That one character does not rescue readLine, which has a second problem of its own. It asks waitFor for the position plus the buffer room plus one, so 129 bytes beyond the position with a fresh buffer. Anywhere near the end of the resource that figure is greater than the expected length, so there is no wait at all. The loop then reads bytes until read gives -1 and takes that as the end of the data, when it may only be the end of what has arrived so far.

A small case shows it. The resource is "alpha", a newline, then "beta", 10 bytes in all, and 8 of them have arrived. With the position at 6, the present code asks for 135, does not wait, reads "be", meets -1 and returns "be". The following call then picks up "ta" as if it were a line. If no bytes past the position have arrived, the answer is null, which a caller reads as the end of the file.

The same fixed request is also too generous in the middle of a long resource. A short line whose newline has already arrived is held back until 129 bytes past its start are present, and since the grown buffer is kept in lineBuffer, one long line makes every later request larger still. For a class whose point is reading while the data loads, I want a line handed over once it is known to be complete.

The third fault is in the carriage return case. The code reads one more byte to see whether it is a line feed, and accepts -1 as meaning there is none. Suppose a line of 128 characters followed by a carriage return and line feed, at the start of a 5000-byte resource, with 129 bytes arrived. The request for 129 is already met, the carriage return is the last byte present, the look-ahead gives -1, and the position is left at 129. When the line feed arrives, the next call finds it first and returns an empty line that is not in the data.

I consider clamping the request to the expected length inside waitFor, so that 135 becomes 10 in the first example. That would stop the cut-off lines near the end, but it would make readLine wait for the whole tail before returning a line that is already there, and it would leave the carriage return fault alone. It would also make a request for bytes beyond the end block until the download finishes, where today it returns at once. So I keep waitFor's rule simple and change what readLine asks for.

The new loop asks for only one byte beyond what it has consumed, then takes whatever the file holds, up to LINE_BUFFER_SPACE bytes. It looks for a terminator in that block, appends the bytes before it, and goes round again if there was none. Only when a request for a byte is turned down, because that byte lies past the expected length or the fill is over, does -1 mean the end. Reading a block also replaces a separate file read for every character, which is a welcome side effect, though not the reason for the work.

On the first example the new code asks for 7, which is present, and gets "be" in a block of two. It then asks for 9, and since 8 < 9 and 9 <= 10 it waits. Once the last two bytes arrive it appends them, asks for 11, is not made to wait, gets -1 and returns "beta" with the position at 10. The next call gets -1 with nothing collected and returns null, as a caller expects at the true end.

For the carriage return I give the look-ahead its own wait for exactly one byte. In the second example the position after the carriage return is 129, the request is for 130, and the reader sleeps until the line feed is there, then steps over it to 130. If the byte turns out to be something else, the position stays at 129 and that byte starts the next line. The cost is that a line ending in a bare carriage return needs one further byte before it is returned. Remembering a pending line feed between calls would avoid that, but every other read would then have to know about it, and the reported position would be off by one meanwhile.

Reading in blocks brings one hazard I have to handle. The file pointer usually ends up past the line, whereas the present code leaves it exactly where the line stops. The fill can end while readLine is asleep inside waitFor, and after that, reads probably use the file pointer directly and not the position field. So readLine has to finish by seeking to the new position. Without that seek, the first read after such a call would skip up to a block of data, and only when the timing happened to be unlucky.

Some results must stay as they are. Each byte still becomes one character, so I mask it with 0xff, because a Java byte is signed and a plain cast would turn values from 128 upward into the wrong characters. An empty line still gives an empty string, and text without a terminator at the real end is still returned. The position field now stays at the start of the line until the line is complete, so a read that throws part way through does not leave it in the middle.

Waiting where the code used to return has one consequence to check. VCRFile constructs this class with itself as the listener, and if its callback probably runs on the filling thread, a read made from inside it for data that has not arrived would wait on the very thread that has to deliver it. That risk already exists for any request below the expected length, and now it covers the last byte too. The player module, which uses the length and the backing file, does not depend on the wait.

A test needs a stream that hands out its bytes in steps under the test's control. It should pin the "beta" case with the pause after 8 bytes, the split carriage return and line feed at 129, and a read ending exactly on the expected length. It should also show that a short line comes back while the stream is paused right after its newline, and that a byte such as 0xE9 survives. The last case lets the fill finish while readLine is waiting and then reads an ordinary value straight after the line, since that is what the closing seek protects.

@@ -38,7 +38,7 @@
    * directly.
    */
   private volatile boolean buffering = true;
-  private char[] lineBuffer = null;
+  private byte[] lineBuffer = null;
   private volatile BufferFillListener listener = null;
   /**
    * Told of errors found while the buffer fills, e.g. by a listener parsing the data.
@@ -48,7 +48,7 @@
   private final String source;
 
   /**
-   * The size of the buffer char array used in readLine.
+   * The most bytes readLine takes from the file at a time while the buffer is being filled.
    */
   private static final int LINE_BUFFER_SPACE = 128;
 
@@ -235,7 +235,10 @@
   }
 
   /**
-   * Read a line from the buffer, blocking if necessary.
+   * Read a line from the buffer. While the buffer is still being filled, this
+   * blocks until the end of the line, or of the data, has arrived. After a
+   * carriage return it also waits for the byte that follows, which may be a
+   * line feed belonging to the same line end.
    *
    * @return  the line read as a string, or <code>null</code> if at EOF
    *
@@ -251,62 +254,57 @@
       Debug.lockEnter(this, "readLine", "lock", lock);
       synchronized (lock)
       {
-        char[] buf = lineBuffer;
+        byte[] buf = lineBuffer;
 
         if (buf == null)
-          buf = lineBuffer = new char[LINE_BUFFER_SPACE];
-
-        int room = buf.length;
-        int offset = 0;
-
-        // First waits for a full buffer's worth: 128 + 1 bytes past the position with the default
-        // space.
-        waitFor(position + room + 1, position);
-
-        int readChar;
-
-        for (;;)
+          buf = lineBuffer = new byte[LINE_BUFFER_SPACE];
+
+        StringBuilder text = new StringBuilder();
+        boolean terminated = false;
+
+        // Where reading has reached; the position field stays at the start of the line until the
+        // line is complete.
+        long next = position;
+
+        while (!terminated)
         {
-          switch ((readChar = in.read()))
+          // Asks for a single byte, so a line that has already arrived is not held back, and
+          // finding none afterwards really means the end of the data.
+          waitFor(next + 1, next);
+
+          int count = in.read(buf);
+
+          if (count < 0)
+            break;
+
+          int end = findLineEnd(buf, count);
+
+          // Each byte gives one char with a zero high byte, as in RandomAccessFile.readLine.
+          for (int i = 0; i < end; i++)
+            text.append((char) (buf[i] & 0xff));
+
+          next += end;
+
+          if (end < count)
           {
-          case -1:
-          case '\n':
-            break;
-
-          case '\r':
-            int c2 = in.read();
-
-            if (c2 != '\n' && c2 != -1)
-              in.seek(in.getFilePointer() - 1);
-
-            break;
-
-          default:
-            // Grows the buffer by LINE_BUFFER_SPACE chars. For example, after 128 chars: offset
-            // 128, new length 256, room 127, since the current char is stored just below.
-            if (--room < 0)
-            {
-              // Records where reading has reached, because waitFor seeks back to the position it
-              // is given.
-              position = in.getFilePointer();
-              waitFor(position + LINE_BUFFER_SPACE + 1, position);
-
-              buf = new char[offset + LINE_BUFFER_SPACE];
-              room = buf.length - offset - 1;
-              System.arraycopy(lineBuffer, 0, buf, 0, offset);
-              lineBuffer = buf;
-            }
-            buf[offset++] = (char) readChar;
-            continue;
+            terminated = true;
+            next++;
+
+            if (buf[end] == '\r')
+              next = skipLineFeed(next);
           }
-          break;
         }
 
-        position = in.getFilePointer();
-        if (readChar == -1 && offset == 0)
+        position = next;
+
+        // The block read may have gone past the line. If filling ended during a wait, the next
+        // read uses the file pointer directly, so it must match the position.
+        in.seek(position);
+
+        if (!terminated && text.length() == 0)
           line = null;
         else
-          line = String.copyValueOf(buf, 0, offset);
+          line = text.toString();
       }
       Debug.lockLeave(this, "readLine", "lock", lock);
     }
@@ -690,7 +688,8 @@
   }
 
   /*
-   * Wait for a specific amount of data to become available in this buffer,
+   * Wait for the first pos bytes to become available in this buffer, unless
+   * pos lies beyond the expected length or filling ends first,
    * then seek the backing file to the given position. This method must be
    * called with lock held. The wait times out periodically so that the
    * conditions are rechecked even if no notification arrives.
@@ -699,8 +698,9 @@
       throws IOException
   {
     // Stops waiting once the data is there, when pos lies beyond the expected length, or when
-    // filling ends.
-    while (in.length() < pos && pos < this.length && buffering)
+    // filling ends. A pos equal to the expected length asks for the last byte, which is still to
+    // come.
+    while (in.length() < pos && pos <= this.length && buffering)
     {
       try
       {
@@ -716,6 +716,34 @@
 
     // always reset the position
     in.seek(seek);
+  }
+
+  /*
+   * Find the first carriage return or line feed among the first count bytes
+   * of the given array. Returns its index, or count if there is none.
+   */
+  private static int findLineEnd(byte[] buf, int count)
+  {
+    int end = 0;
+
+    while (end < count && buf[end] != '\n' && buf[end] != '\r')
+      end++;
+
+    return end;
+  }
+
+  /*
+   * Get the start of the line that follows a carriage return, where pos is
+   * the position just after it. Waits for the byte at pos, since a carriage
+   * return and its line feed may arrive separately. This method must be
+   * called with lock held.
+   */
+  private long skipLineFeed(long pos)
+      throws IOException
+  {
+    waitFor(pos + 1, pos);
+
+    return in.read() == '\n' ? pos + 1 : pos;
   }
 
   /*
